The planting and harvesting plan lists take the same five optional filters, but each call must spell them out as separate nullable strings. A screen that applies one selection to both lists has to repeat all five, and a swapped director and acre id still compiles. Let callers build the filter selection once, as a single value, and pass it to either list along with the page number and size. Existing calls and the class behind the interface must keep working unchanged.

Both getPlantingPlanList and getHarvestingPlanList take pageNo and pageSize, then idTaskStatus, executionTime, idDirector, idAcre and idOperator, all of type String? with a null default. The signatures match, yet nothing in the types says that the five values belong together. Whoever holds a selection must carry five loose strings and unpack them at each call. Since they share a type, the compiler cannot notice when two positional arguments trade places.

For example, a caller wants page 1 of size 20 with status "2" and acre "7". Today the correct positional call is getPlantingPlanList(1, 20, "2", null, null, "7"). Dropping one null gives getPlantingPlanList(1, 20, "2", null, "7"), which compiles just as well and sends "7" as idDirector. Named arguments avoid that, but they have to be repeated for the harvesting list. With a small data class, PlanFilter(idTaskStatus = "2", idAcre = "7") is built once and handed to either list, and "7" arrives as idAcre both times with the other three fields null.

I could put the new forms inside the interface, but an abstract method would force a change in PlanModule, and a method with a body would run through whatever mechanism ProxyTarget drives. That mechanism probably forwards calls reflectively, and I would have to check how it treats overloads and bodies. Extension functions on IPlanModule sidestep the question: they are resolved statically and then make exactly the interface calls that exist now. The cost is that callers in another package need an import for the extension as well as for the filter class, which I accept.

The extensions can keep the names of the list methods. In Kotlin a member wins over an extension when it is applicable, so a call with a String or null in third position still goes to the member. A PlanFilter does not fit the String? parameter, so only that argument selects the extension. The filter parameter is non-null and has no default, which leaves getPlantingPlanList(1, 20) meaning what it means today. Within the extension, the five named strings resolve to the member, so there is no recursion.

An empty PlanFilter() passes five nulls, the same arguments as leaving every filter out. I do not trim values or turn blank strings into null, because the existing calls pass along what they are given and the two forms should agree. A data class also suits a filter screen: copy(idAcre = "8") changes one field and keeps the rest. The plan detail and submit calls that the view models make are not involved.

A test should use a fake IPlanModule that records its arguments, give each of the five fields a distinct value, and check that both lists receive each one under the right name, with pageNo and pageSize intact. It should also cover the empty filter. The file's opening comment and the comment on the planting list should mention the new form, since the interface body alone will not reveal it.

@@ -2,7 +2,8 @@
  * Declares the planting and harvesting plan operations: paged plan and input listings, plan
  * details, submitting a plan's results, creating a planting plan and fetching status options.
  * Every method returns a ModuleCall around its typed response, and the ProxyTarget annotation
- * names PlanModule as the class behind the interface.
+ * names PlanModule as the class behind the interface. PlanFilter and the extension functions
+ * below the interface let one set of filters be used for both plan listings.
  */
 package com.qcloud.production.module
 
@@ -23,7 +24,8 @@
 interface IPlanModule : BaseModule {
     /**
      * This call has the same filter parameters as getHarvestingPlanList, and all of them default
-     * to null, so only pageNo and pageSize must be given.
+     * to null, so only pageNo and pageSize must be given. Both listings can also be called with
+     * a [PlanFilter] in place of the separate filter values.
      */
     fun getPlantingPlanList(pageNo: Int, pageSize: Int, idTaskStatus: String? = null, executionTime: String? = null, idDirector: String? = null, idAcre: String? = null, idOperator: String? = null): ModuleCall<PagingResponse<PlanBean>>
     fun getHarvestingPlanList(pageNo: Int, pageSize: Int, idTaskStatus: String? = null, executionTime: String? = null, idDirector: String? = null, idAcre: String? = null, idOperator: String? = null): ModuleCall<PagingResponse<PlanBean>>
@@ -46,3 +48,31 @@
     fun submitHarvestingPlanDetails(idPlan: String, executionTime: String? = null, quantity: Int? = null, idExecutor: String? = null, type: Int = 0): ModuleCall<BaseResponse<Any>>
 
 }
+
+/**
+ * The filters shared by the planting and harvesting plan listings. A field left null is passed
+ * on as null, just as when the matching argument is omitted.
+ */
+data class PlanFilter(
+    val idTaskStatus: String? = null,
+    val executionTime: String? = null,
+    val idDirector: String? = null,
+    val idAcre: String? = null,
+    val idOperator: String? = null
+)
+
+/**
+ * Lists planting plans using the values held by [filter].
+ */
+fun IPlanModule.getPlantingPlanList(pageNo: Int, pageSize: Int, filter: PlanFilter): ModuleCall<PagingResponse<PlanBean>> {
+    return getPlantingPlanList(pageNo, pageSize, idTaskStatus = filter.idTaskStatus, executionTime = filter.executionTime,
+            idDirector = filter.idDirector, idAcre = filter.idAcre, idOperator = filter.idOperator)
+}
+
+/**
+ * Lists harvesting plans using the values held by [filter].
+ */
+fun IPlanModule.getHarvestingPlanList(pageNo: Int, pageSize: Int, filter: PlanFilter): ModuleCall<PagingResponse<PlanBean>> {
+    return getHarvestingPlanList(pageNo, pageSize, idTaskStatus = filter.idTaskStatus, executionTime = filter.executionTime,
+            idDirector = filter.idDirector, idAcre = filter.idAcre, idOperator = filter.idOperator)
+}
